Replay replies are read one at a time, and reading has sharp edges. The device id and file name keep any bytes the device leaves after the terminating NUL, so stale firmware bytes show up in the strings. A truncated reply fails partway, leaving the object half-filled and the buffer moved. There is also no way to read several replies packed back to back in one buffer, each taking the full record size. We need a static call, createObjectsByByteBuffer(buffer, count), that reads such a run. Reading a reply should either fully succeed or change nothing.

Today byteBufferToObject reads straight into the instance fields. It takes 32 bytes for szDevId and 1024 bytes for szReplayFile, then three ints, two shorts, and the two nested parameter blocks. Each field is assigned the moment it is read. If the buffer runs out partway, for example inside the file name or inside the audio block, get throws BufferUnderflowException. By then some fields already hold new values and others hold old ones, and the buffer's position has moved past whatever was consumed. A caller that catches the exception and retries with more data starts from the wrong position and holds an object that mixes two records.

The text fields have their own problem. The code decodes the whole fixed-width array with new String(temp) and then calls trim. That works when the padding is all zeros, because NUL counts as whitespace for trim. These fields are C strings, though, and a device may leave stale bytes after the terminator. Take "cam01", one NUL, then "xyz" and zeros up to 32 bytes. That decodes to "cam01\u0000xyz" today, because trim only strips the ends and the embedded NUL and the junk after it stay. I want the field to end at the first NUL, so the same bytes give "cam01". When the padding is all zeros, as in the round trip the tests drive, the result does not change: "@32" followed by zeros still reads as "@32".

The third gap is reading replies that arrive packed together. objectToByteBuffer always allocates SIZE bytes and writes into them. Any room the nested blocks do not use is left as zero padding. The reader, however, leaves the position just after the audio block. If the two nested blocks consume fewer than the 812 bytes the writer's comment sets aside, calling createObjectByByteBuffer again on the same buffer would start inside the previous record's padding and drift. I suspect they fill the space exactly, but the stride should not depend on that. A reader for a run of records should place each one at a multiple of SIZE, mirroring the writer.

For atomic reads, I keep the field order and the reading calls as they are, but read everything into locals first. That covers the two strings, the three ints, the two shorts, and freshly built NetSDK_VIDEO_PARAM and NetSDK_AUDIO_PARAM objects. Only after the audio block decodes do I copy them into the fields. I also remember the starting position. If any RuntimeException escapes, I restore the position and rethrow the same exception. Callers therefore see the same exception types as today, mostly BufferUnderflowException, and now the object and the buffer are both untouched.

I also check up front that at least the fixed part is there: 32 + 1024 + 3*4 + 2*2 = 1072 bytes, the same sum the writer's comment gives. If not, I throw BufferUnderflowException before reading anything. I do not demand a full SIZE bytes in the single-record path. A caller might today pass exactly as many bytes as the nested blocks consume, and if those are fewer than SIZE that call must keep working. The 1072-byte check only turns an early failure into an earlier, cleaner one. Anything shorter than that already fails today inside one of the gets. I give the sum a named constant so the reader and the writer's comment point at the same number instead of repeating the arithmetic.

For the strings I add a small private static helper. It reads exactly len bytes, so the position still advances by the full field width. It scans for the first zero byte and decodes only the bytes before it, using new String(bytes, 0, end) with the platform default charset, as before. Then it trims, just as the old code did, so leading and trailing spaces are still removed. The only behaviour change is that text after an embedded NUL is dropped. A field with no NUL at all decodes all len bytes, the same as today. I name it readNulTerminatedText, not something short like readText, so it cannot clash with a member AbstractDataSerialBase may probably define.

The multi-record call is createObjectsByByteBuffer(ByteBuffer, int). Callers have to name it, and the task names it for that reason. It returns a TPS_ReplayDevFileRsp array rather than Object, because unlike the single-record factory there is no interface it has to match. A negative count is a caller error, so I throw IllegalArgumentException with the value in the message. It then checks that count * SIZE bytes remain, computed as a long so a huge count cannot overflow. If not, it throws BufferUnderflowException before reading anything, so a short run leaves the caller's buffer alone.

Each record is read from its own view of the buffer. I make a duplicate and give it the original byte order, because duplicate does not copy the order and would otherwise fall back to big-endian. I set its position to start + i * SIZE and its limit to start + (i + 1) * SIZE. The order of those two calls matters. The duplicate's limit is still the caller's limit, which the count check guarantees is at or beyond the end of the run, so the position can be set first. The new limit is never below the new position.

Slicing by limit has a useful side effect. If the nested blocks ever needed more than SIZE minus 1072 bytes, reading would hit the slot limit and throw BufferUnderflowException instead of reading into the next record. That mirrors the writer, which throws BufferOverflowException in the same case. When every record decodes, the caller's buffer position moves to start + count * SIZE. If one record fails, the exception comes out of the duplicate and the caller's position has not moved. I move it only after the loop.

Take a concrete case. Two records are written with objectToByteBuffer and copied one after the other into a 2 * SIZE buffer. The new call with count 2 reads the first record from offset 0 and the second from offset SIZE, whatever the nested blocks consume, and leaves the position at 3768. With count 3 on the same buffer, 3 * 1884 exceeds the 3768 remaining bytes, so it throws at once and the position stays at 0.

I considered fixing the drift in the single-record factory by always skipping to start + SIZE. That would change what createObjectByByteBuffer does with the position, and its comment promises "just after the audio block". A caller might rely on that, and it would fail for buffers shorter than SIZE that work today. A separate call for runs leaves the existing contract intact. I update that comment to say that a failed read now leaves the position where it started.

The writer stays as it is. It still pads through getBufByLen, still lays the fields out in the same order, still allocates exactly SIZE, and still rewinds. Its comment about the 1072 fixed bytes now refers to the shared constant so the two sides cannot quietly disagree. The class header comment gains a sentence saying records can be read as a fixed-stride run and that text fields end at the first NUL. I add the import for java.nio.BufferUnderflowException, which the new checks throw directly.

Existing callers keep what they get. The round trip through createObjectByByteBuffer still yields "@32" for the file name, 11064 for nActionType, 11070 for bHaveAudio, and the same nested video value, because the field order, widths and nested reads are unchanged. The only visible differences are text cut at an embedded NUL, the untouched object and position on failure, and the new run reader.

Tests should pin down several things. A string with junk after a NUL decodes to the part before it. A buffer of 1071 bytes throws BufferUnderflowException with position and fields unchanged. A buffer cut off inside the audio block throws and restores the position, and a previously read instance keeps all its old values. createObjectsByByteBuffer over two written records returns equal field values for both, keeps the position at 2 * SIZE and respects little-endian order. It also rejects a count that does not fit, or a negative one, without moving the position.

@@ -2,15 +2,19 @@
  * Reads and writes a fixed-layout binary replay reply: a 32-byte device id, a 1024-byte file name,
  * three ints and two shorts, then an encoded video parameter block and an encoded audio parameter
  * block. byteBufferToObject and objectToByteBuffer use the same field order, so a change to one
- * must be mirrored in the other.
+ * must be mirrored in the other. Several records written this way can be read back as a run with
+ * createObjectsByByteBuffer, each taking exactly SIZE bytes. Text fields end at their first NUL.
  */
 package ipc.android.sdk.com;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class TPS_ReplayDevFileRsp extends AbstractDataSerialBase {
 	public static final int SIZE = 1884;
+	// The two strings, three ints and two shorts that come before the nested blocks.
+	private static final int TEXT_AND_SCALARS_SIZE = 32 + 1024 + 3 * 4 + 2 * 2;
 	private String szDevId;
 	private String szReplayFile;
 	private int nVideoSecs;
@@ -23,39 +27,100 @@
 
 	/**
 	 * Reads the record from the buffer's current position in the buffer's own byte order, and
-	 * leaves the position just after the audio block.
+	 * leaves the position just after the audio block. If the record cannot be read in full, the
+	 * exception is thrown with the position back where it started.
 	 */
 	public static Object createObjectByByteBuffer(ByteBuffer buffer) {
 		TPS_ReplayDevFileRsp instance = new TPS_ReplayDevFileRsp();
 		return instance.byteBufferToObject(buffer);
 	}
 
+	/**
+	 * Reads count records packed back to back from the buffer's current position, each occupying
+	 * SIZE bytes as objectToByteBuffer writes them. Every record is read from its own SIZE-byte
+	 * slot in the buffer's byte order, so bytes the nested blocks leave unread are skipped as
+	 * padding, and the position ends count * SIZE bytes further on. If fewer than count * SIZE
+	 * bytes remain, BufferUnderflowException is thrown before anything is read; if a record fails
+	 * to decode, its exception is thrown and the position is left where it was.
+	 */
+	public static TPS_ReplayDevFileRsp[] createObjectsByByteBuffer(ByteBuffer buffer, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if ((long) count * SIZE > buffer.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		int start = buffer.position();
+		TPS_ReplayDevFileRsp[] records = new TPS_ReplayDevFileRsp[count];
+		for (int i = 0; i < count; i++) {
+			// duplicate does not keep the byte order, so it is copied over explicitly.
+			ByteBuffer slot = buffer.duplicate();
+			slot.order(buffer.order());
+			slot.position(start + i * SIZE);
+			slot.limit(start + (i + 1) * SIZE);
+			records[i] = new TPS_ReplayDevFileRsp();
+			records[i].byteBufferToObject(slot);
+		}
+		buffer.position(start + count * SIZE);
+		return records;
+	}
+
 	@Override
 	public Object byteBufferToObject(ByteBuffer buffer) {
-		byte[] temp = new byte[32];
+		// Nothing is stored until the whole record has been read, and the position goes back to
+		// where it started if any part fails, so a short or broken record leaves both this object
+		// and the buffer as they were.
+		if (buffer.remaining() < TEXT_AND_SCALARS_SIZE) {
+			throw new BufferUnderflowException();
+		}
+		int start = buffer.position();
+		try {
+			String devId = readNulTerminatedText(buffer, 32);
+			String replayFile = readNulTerminatedText(buffer, 1024);
+
+			int videoSecs = buffer.getInt();
+			int result = buffer.getInt();
+			int actionType = buffer.getInt();
+			short haveVideo = buffer.getShort();
+			short haveAudio = buffer.getShort();
+
+			// The nested blocks read straight on from the same buffer with the video block first,
+			// so this order fixes where each block starts.
+			NetSDK_VIDEO_PARAM video = new NetSDK_VIDEO_PARAM();
+			video.byteBufferToObject(buffer);
+
+			NetSDK_AUDIO_PARAM audio = new NetSDK_AUDIO_PARAM();
+			audio.byteBufferToObject(buffer);
+
+			szDevId = devId;
+			szReplayFile = replayFile;
+			nVideoSecs = videoSecs;
+			nResult = result;
+			nActionType = actionType;
+			bHaveVideo = haveVideo;
+			bHaveAudio = haveAudio;
+			videoParam = video;
+			audioParam = audio;
+		} catch (RuntimeException e) {
+			buffer.position(start);
+			throw e;
+		}
+		return this;
+	}
+
+	/**
+	 * Reads a fixed-width text field of len bytes and decodes only the bytes before the first NUL
+	 * with the platform default charset, then trims it; for example, "cam01", a NUL, "xyz" and
+	 * zero padding becomes "cam01". The position always advances by the full len bytes.
+	 */
+	private static String readNulTerminatedText(ByteBuffer buffer, int len) {
+		byte[] temp = new byte[len];
 		buffer.get(temp);
-		// String decodes with the platform default charset, and trim strips the NUL padding; for
-		// example, "cam01" followed by 27 zero bytes becomes "cam01".
-		szDevId = new String(temp).trim();
-
-		temp = new byte[1024];
-		buffer.get(temp);
-		szReplayFile = new String(temp).trim();
-
-		nVideoSecs = buffer.getInt();
-		nResult = buffer.getInt();
-		nActionType = buffer.getInt();
-		bHaveVideo = buffer.getShort();
-		bHaveAudio = buffer.getShort();
-
-		// The nested blocks read straight on from the same buffer with the video block first, so
-		// this order fixes where each block starts.
-		videoParam = new NetSDK_VIDEO_PARAM();
-		videoParam.byteBufferToObject(buffer);
-
-		audioParam = new NetSDK_AUDIO_PARAM();
-		audioParam.byteBufferToObject(buffer);
-		return this;
+		int end = 0;
+		while (end < len && temp[end] != 0) {
+			end++;
+		}
+		return new String(temp, 0, end).trim();
 	}
 
 	public NetSDK_AUDIO_PARAM getAudioParam() {
@@ -95,8 +160,9 @@
 	}
 
 	public ByteBuffer objectToByteBuffer(ByteOrder order) {
-		// The fixed fields take 32 + 1024 + 3*4 + 2*2 = 1072 bytes, which leaves 812 bytes of SIZE
-		// for the two nested blocks; if they need more, put throws BufferOverflowException.
+		// The fixed fields take TEXT_AND_SCALARS_SIZE = 32 + 1024 + 3*4 + 2*2 = 1072 bytes, which
+		// leaves 812 bytes of SIZE for the two nested blocks; if they need more, put throws
+		// BufferOverflowException.
 		ByteBuffer bb = ByteBuffer.allocate(SIZE);
 		bb.order(order);
 		// Both strings and both parameter objects must be non-null here, or this method throws
